A match screen that is already open keeps showing the player names and points in the old fonts after the user picks different ones. The fonts are read only when the screen is created, while the other settings are read again every time the user returns to it. The nine player cards should show the currently chosen player-name font and points font as soon as the user comes back to the match. Text sizes, text colours and the scores on the cards must stay as they were, and a return without a font change must leave the cards untouched.

The font styling of the nine cards lives entirely in applyTextStyles. It asks the view model for getPlayerNameFont and getPointFont, turns each into a text appearance through FontStyles.textAppearanceOf, and puts the results on the name view y and the points view z of include1 to include9. Its own doc comment says that it is called from onCreate. The two fonts are therefore read once per created activity, and whatever they are at that moment stays on the cards.

onResume already follows a different rule. The comment there says that settings are reread on every resume so that changes made on another screen apply when the user returns, and the vibration flag is the first value it refreshes. The fonts are missing from that rule. An activity that is only paused and resumed does not go through onCreate again, so a new font choice has no path to the cards.

Take a concrete case in which the player-name font maps to text appearance 101 and the points font to 201, where both numbers are only illustrative. The user leaves the match, picks a name font that maps to 102, and comes back. Under the present lines onResume never looks at the fonts, so all nine name views still carry 101. With the change, onResume finds 102 where 101 was applied, and it restyles the cards with 102 and 201.

The shortest fix would be to call applyTextStyles from onResume, but I do not want that. The same function ends with nine ViewStyles.setupInclude calls, which pair each includeAdSlot field with a card and a string resource. That is set-up work for a fresh card. Running it again in the middle of a match could probably put a default text back or repeat wiring that should happen once. The font part has to be separated from the set-up part.

So applyFonts takes over the text appearances, the name size and the applyScoreStyle calls, and applyTextStyles keeps the pairing of slots and cards. On creation the cards go through the same steps as today: applyTextStyles calls applyFonts first and then runs the same setupInclude lines. Its name, visibility and signature stay the same, so any caller outside this class is unaffected.

The order of calls on each view matters and I keep it. A name view gets setTextAppearance first and setTextSize second, because a text appearance can carry its own size and the later call wins. A points view gets setTextAppearance first and applyScoreStyle second. Today the code finishes one kind of call on all cards before it starts the next kind. The new loops finish one view before they move to the next, but the sequence that any single view sees does not change.

The size calculation moves along unchanged. A dimension of 36 px at density 3.0 gives 12, and setTextSize with COMPLEX_UNIT_DIP turns that back into 36 px. Because applyFonts repeats this step, a restyle on resume ends with the same name size as creation does, even if the newly chosen appearance brings a different size.

I also want a resume without a font change to do nothing to the cards. onResume runs after every short interruption and also right after onCreate, and setting text appearances on eighteen views each time would be wasted layout work. applyFonts therefore records the two appearance ids that it put on the cards, and refreshFonts compares them with the ids for the current choices. In the example, a second return with 102 and 201 still chosen finds both equal and leaves at once.

I compare the appearance ids and not the font values that the view model returns. The id is what the view actually receives, and setTextAppearance takes it as a plain Int, so the two fields need no knowledge of how a font choice is represented. It also means that two choices that resolve to the same appearance count as no change, which is correct because the cards would look identical.

The initial value 0 of the two fields is never relied on as a marker. applyTextStyles calls applyFonts without any comparison, so creation always styles the cards, and both fields are filled by the time the first onResume reaches refreshFonts. The guard exists only on the resume path.

Colour needs more care than size. A text appearance can also carry a text colour, and on creation anything that setupInclude does to a card comes after the appearance and wins. On resume nothing follows, so a plain restyle could replace a colour the card is using. refreshFonts therefore reads textColors from all eighteen views before the restyle and sets them again afterwards. If a name view is red when the user returns, it is still red with appearance 102 on it. The whole ColorStateList is kept, so state-dependent colours survive as well.

The scores are safe on the calls I can judge here. setTextAppearance and setTextSize change how a TextView draws and not what it says, so a card showing 7 points still shows 7 after the restyle. applyScoreStyle is the one shared helper that now runs more than once on the same view. Its arguments suggest that it only configures sizing, but I still have to check that a second call is harmless. I also have to check whether setupInclude adjusts anything on the text views besides colour.

The fix also depends on getPlayerNameFont and getPointFont returning the current choice on each call. They probably read from the stored preferences, but if the view model keeps the first answer for its lifetime, refreshFonts would compare equal values and never restyle. That should be confirmed before relying on the new behaviour. The header comment must mention the restyling too, since it summarises what onResume does.

A test should start the activity with one pair of fonts, give a card a distinctive text colour and a score, move the activity to the paused state, change the name font, and resume. It should then find the new typeface on all nine name views, with the old size, the same colour and the same score text. A second case should change only the points font, because the comparison covers both ids and either one alone must trigger the restyle. A third case should resume without a change and verify that a typeface set by hand on one card survives, which pins down that the cards are not restyled needlessly.

@@ -2,8 +2,9 @@
  * Drives a scoreboard screen of nine player cards with a count-up chronometer, an optional
  * countdown, banner and interstitial ads and a hold-to-open play menu. onCreate inflates the
  * binding, styles all nine cards, subscribes five view-model LiveData streams, resets the timers
- * and then either shows the first-run tutorial or loads ads. onResume rereads the settings and
- * rebuilds every card's click and long-click listener with the current points step, and score
+ * and then either shows the first-run tutorial or loads ads. onResume rereads the settings,
+ * restyles the cards if a font choice has changed and rebuilds every card's click and long-click
+ * listener with the current points step, and score
  * changes reach ChronometerViewModel.saveTimerValues through applyScore or changeScore. onPause
  * pushes both chronometer texts back into the view model, and the view model itself is created
  * lazily from the "matchId" intent extra.
@@ -91,6 +92,12 @@
     @JvmField var rateDialogShown = false
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
+     * The text appearances now on the cards' name and points views. applyFonts sets both, and
+     * refreshFonts compares them with the current font choices on every resume.
+     */
+    private var playerNameAppearance = 0
+    private var pointAppearance = 0
+    /**
      * Set to true by refreshTimer; nothing in this class sets it back to false.
      */
     @JvmField var timerRunning = false
@@ -142,56 +149,13 @@
 
     /**
      * Styles all nine cards in one pass; it is called from onCreate after the binding is inflated,
-     * since every line reads binding.
+     * since every line reads binding. Later font changes go through refreshFonts.
      */
     fun applyTextStyles() {
-        val playerNameFont = getPlayViewModel().getPlayerNameFont()
-        val pointFont = getPlayViewModel().getPointFont()
-        // Turns the pixel dimension back into a dp number because setTextSize below uses
-        // COMPLEX_UNIT_DIP: a 36 px dimension at density 3.0 gives 12, which setTextSize turns
-        // back into 36 px. The size calls come after setTextAppearance because a text appearance
-        // can carry its own size and the later call wins.
-        val fontSize = resources.getDimension(2131166064) / resources.displayMetrics.density
-
-        (binding.include1.y).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(playerNameFont, 6)) }
-        (binding.include2.y).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(playerNameFont, 6)) }
-        (binding.include3.y).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(playerNameFont, 6)) }
-        (binding.include4.y).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(playerNameFont, 6)) }
-        (binding.include5.y).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(playerNameFont, 6)) }
-        (binding.include6.y).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(playerNameFont, 6)) }
-        (binding.include7.y).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(playerNameFont, 6)) }
-        (binding.include8.y).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(playerNameFont, 6)) }
-        (binding.include9.y).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(playerNameFont, 6)) }
-
-        (binding.include1.z).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(pointFont, 1)) }
-        (binding.include2.z).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(pointFont, 1)) }
-        (binding.include3.z).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(pointFont, 1)) }
-        (binding.include4.z).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(pointFont, 1)) }
-        (binding.include5.z).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(pointFont, 1)) }
-        (binding.include6.z).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(pointFont, 1)) }
-        (binding.include7.z).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(pointFont, 1)) }
-        (binding.include8.z).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(pointFont, 1)) }
-        (binding.include9.z).also { (it as TextView).setTextAppearance(FontStyles.textAppearanceOf(pointFont, 1)) }
-
-        (binding.include1.y as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-        (binding.include2.y as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-        (binding.include3.y as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-        (binding.include4.y as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-        (binding.include5.y as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-        (binding.include6.y as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-        (binding.include7.y as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-        (binding.include8.y as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-        (binding.include9.y as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-
-        ViewStyles.applyScoreStyle(this, binding.include1.z as TextView, 0, 2131165278, 12, 180)
-        ViewStyles.applyScoreStyle(this, binding.include2.z as TextView, 0, 2131165278, 12, 180)
-        ViewStyles.applyScoreStyle(this, binding.include3.z as TextView, 0, 2131165278, 12, 180)
-        ViewStyles.applyScoreStyle(this, binding.include4.z as TextView, 0, 2131165278, 12, 180)
-        ViewStyles.applyScoreStyle(this, binding.include5.z as TextView, 0, 2131165278, 12, 180)
-        ViewStyles.applyScoreStyle(this, binding.include6.z as TextView, 0, 2131165278, 12, 180)
-        ViewStyles.applyScoreStyle(this, binding.include7.z as TextView, 0, 2131165278, 12, 180)
-        ViewStyles.applyScoreStyle(this, binding.include8.z as TextView, 0, 2131165278, 12, 180)
-        ViewStyles.applyScoreStyle(this, binding.include9.z as TextView, 0, 2131165278, 12, 180)
+        applyFonts(
+            FontStyles.textAppearanceOf(getPlayViewModel().getPlayerNameFont(), 6),
+            FontStyles.textAppearanceOf(getPlayViewModel().getPointFont(), 1)
+        )
 
         // Pairs each includeAdSlot field with its card and its own string resource, so the slot,
         // card and resource order must stay aligned from 1 to 9.
@@ -205,6 +169,54 @@
         ViewStyles.setupInclude(this, includeAdSlot8, binding.include8, 2131951739)
         ViewStyles.setupInclude(this, includeAdSlot9, binding.include9, 2131951740)
     }
+
+    /**
+     * Puts the two text appearances on the nine cards and remembers them for refreshFonts.
+     */
+    private fun applyFonts(playerNameStyle: Int, pointStyle: Int) {
+        playerNameAppearance = playerNameStyle
+        pointAppearance = pointStyle
+        // Turns the pixel dimension back into a dp number because setTextSize below uses
+        // COMPLEX_UNIT_DIP: a 36 px dimension at density 3.0 gives 12, which setTextSize turns
+        // back into 36 px. The size calls come after setTextAppearance because a text appearance
+        // can carry its own size and the later call wins.
+        val fontSize = resources.getDimension(2131166064) / resources.displayMetrics.density
+        playerNameViews().forEach {
+            it.setTextAppearance(playerNameStyle)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+        }
+        pointViews().forEach {
+            it.setTextAppearance(pointStyle)
+            ViewStyles.applyScoreStyle(this, it, 0, 2131165278, 12, 180)
+        }
+    }
+
+    /**
+     * Restyles the cards when a font choice differs from the one they show. setupInclude is not
+     * repeated, so the text colours are put back here: a text appearance can carry its own.
+     */
+    private fun refreshFonts() {
+        val playerNameStyle = FontStyles.textAppearanceOf(getPlayViewModel().getPlayerNameFont(), 6)
+        val pointStyle = FontStyles.textAppearanceOf(getPlayViewModel().getPointFont(), 1)
+        if (playerNameStyle == playerNameAppearance && pointStyle == pointAppearance) return
+
+        val cardTexts = playerNameViews() + pointViews()
+        val textColors = cardTexts.map { it.textColors }
+        applyFonts(playerNameStyle, pointStyle)
+        cardTexts.forEachIndexed { index, text -> text.setTextColor(textColors[index]) }
+    }
+
+    private fun playerNameViews(): List<TextView> = listOf(
+        binding.include1.y as TextView, binding.include2.y as TextView, binding.include3.y as TextView,
+        binding.include4.y as TextView, binding.include5.y as TextView, binding.include6.y as TextView,
+        binding.include7.y as TextView, binding.include8.y as TextView, binding.include9.y as TextView
+    )
+
+    private fun pointViews(): List<TextView> = listOf(
+        binding.include1.z as TextView, binding.include2.z as TextView, binding.include3.z as TextView,
+        binding.include4.z as TextView, binding.include5.z as TextView, binding.include6.z as TextView,
+        binding.include7.z as TextView, binding.include8.z as TextView, binding.include9.z as TextView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,6 +276,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The fonts can change on another screen too; the cards are touched only if they did.
+        refreshFonts()
         // Settings are reread on every resume so changes made on another screen apply when the
         // user returns; the listeners below capture pointsToAdd and forClick as values, so they
         // are rebuilt here rather than once in onCreate.
